Calling flush and sync on a chunk writer always goes through to the temp file, even when no chunk has arrived since the last time. For a stalled or finished segment, every repeated round still forces the file to storage for nothing, and on a phone that is slow and wears the flash.

Flush and sync should cost nothing when there is nothing new for them to do. No data may be missed because of this: after a failed write, flush or sync, the next call must still do the work. Progress reporting and behaviour after closing must stay as they are.

Today `flush` is a bare call to `fileWriter.flush()` and `sync` is a bare call to `fileWriter.syncFileDescriptor()`. Neither knows whether a chunk has been written since the previous round. The class sees every write, because `write` is where the bytes enter the file writer, but it keeps no record of that beyond advancing the segment. The information needed to avoid the wasted work passes through here and is dropped.

The sync is the expensive half. A caller keeps several of these writers in a list and calls `flush` and then `sync` on them, so one idle writer in the group costs a forced write each round. Segments of one download probably share a temp file, and forcing a descriptor covers the whole file, so an idle writer may even wait on bytes that belong to its busier neighbours. Skipping that sync loses nothing for the neighbours, since each of them remembers its own outstanding work.

One flag for both operations is tempting but wrong. Suppose a chunk is written, `sync` is called without a flush, and then `flush` and `sync` follow. The first sync can only force what has already left the buffer; the later flush moves the rest into the file, and the second sync is then essential. So I keep two marks, `flushPending` and `syncPending`. A write raises both, and a flush that really runs raises `syncPending` again. A skipped flush leaves it alone, otherwise the usual flush-then-sync pair would never become cheap.

I considered comparing the segment's position with the position at the last flush instead of keeping marks. That ties the decision to `progressListener`, which advances only when `fileWriter.write` returns normally. A write that throws halfway may already have put some bytes in the buffer or the file while the position stands still, and a position check would call that clean. Raising the marks in a `finally` block around the write covers this case, and `advance` stays after the block, so progress still does not move when the write throws.

Failures in the other two methods need the same care. If `fileWriter.flush()` throws, `flushPending` has to be true afterwards so that a retry reaches the file, and `syncPending` has to be true as well because part of the buffer may have gone out. If `syncFileDescriptor()` throws, `syncPending` goes back to true. In both cases the exception travels on unchanged, and the next call is attempted just as it is now.

I don't know for certain that writing and flushing always happen on one thread, so the order matters and the marks are volatile. Each method lowers its mark before it starts work, and `write` raises the marks after the bytes are handed over. A chunk that lands during a flush therefore leaves the mark raised, and the worst outcome is one unneeded flush and one unneeded sync in the next round. Lowering the mark after the work would be shorter but could erase the trace of such a chunk. This does not make the file writer itself safe for concurrent use; it only avoids adding a new way to lose work.

Two boundaries remain. Both marks start out true, so the first flush and the first sync on a new writer still go through, which matters if opening the file has changed something worth forcing. After `closeQuietly`, a clean writer would otherwise return silently from `flush` where the call reaches the closed file writer today. I raise both marks on close, so whatever the closed writer answers, probably an exception, is still what a caller gets.

Take one chunk of length 8192 followed by two rounds of `flush` and `sync`. Under the present lines the file writer receives two flushes and two descriptor syncs. Under the new lines it receives one of each: the first round lowers both marks and the second returns straight away. Now take the same chunk with a first flush that throws. The marks are both true afterwards, so the next round performs a flush and a sync, the same calls as at present.

Tests should count calls on the file writer. The cases worth pinning down are the two idle rounds, a new chunk between rounds, a sync that comes before its flush, and a throw from each of write, flush and sync followed by another round. The write failure should also confirm that the segment does not advance. One last case calls `flush` after `closeQuietly` on a clean writer and checks that the call still arrives. The opening comment describes flush and sync as unconditional, so it has to say when they do nothing.

@@ -2,8 +2,9 @@
  * Opens the download's temp file at the segment's last recorded position and writes incoming
  * chunks into it, advancing the segment by each chunk's length. Callers feed chunks to the writer
  * returned by getWriter, a BufferedChunkWriter built with this object as its target ChunkResponse.
- * flush moves buffered bytes into the file, sync forces them to storage, and closeQuietly releases
- * the file, which is already open once the constructor returns.
+ * flush moves buffered bytes into the file and sync forces them to storage; each does nothing when
+ * no work has come up for it since its last success. closeQuietly releases the file, which is
+ * already open once the constructor returns.
  */
 package com.ss.android.socialbase.downloader.chunk;
 
@@ -24,6 +25,10 @@
     private final Segment progressListener;
     private final BufferedFileWriter fileWriter;
     private final ChunkResponse chunkWriter;
+    // True while flush or sync may still have work to do. Both start true, so the first call of each
+    // reaches the file writer. Volatile because writing and flushing may run on different threads.
+    private volatile boolean flushPending = true;
+    private volatile boolean syncPending = true;
 
     public DownloadChunkWriter(DownloadInfo downloadInfo, BufferPool bufferPool, Segment progressListener) throws BaseException {
         this.progressListener = progressListener;
@@ -39,22 +44,59 @@
 
     @Override
     public void write(Chunk chunk) throws IOException {
-        this.fileWriter.write(chunk.buffer, 0, chunk.length);
+        try {
+            this.fileWriter.write(chunk.buffer, 0, chunk.length);
+        } finally {
+            // Marked even when write throws, because some of the bytes may have been taken already.
+            this.flushPending = true;
+            this.syncPending = true;
+        }
         // The segment advances only after the file writer accepts the bytes, so if write throws,
         // reported progress does not move.
         this.progressListener.advance(chunk.length);
     }
 
     public void flush() throws IOException {
-        fileWriter.flush();
+        if (!this.flushPending) {
+            return;
+        }
+        // Cleared before the work starts, so a chunk that lands meanwhile marks it pending again.
+        this.flushPending = false;
+        boolean flushed = false;
+        try {
+            this.fileWriter.flush();
+            flushed = true;
+        } finally {
+            // Bytes may have reached the file even when flush throws, so sync has work either way.
+            this.syncPending = true;
+            if (!flushed) {
+                this.flushPending = true;
+            }
+        }
     }
 
     public void sync() throws IOException {
-        fileWriter.syncFileDescriptor();
+        if (!this.syncPending) {
+            return;
+        }
+        // Cleared before the work starts, as in flush.
+        this.syncPending = false;
+        boolean synced = false;
+        try {
+            this.fileWriter.syncFileDescriptor();
+            synced = true;
+        } finally {
+            if (!synced) {
+                this.syncPending = true;
+            }
+        }
     }
 
     public void closeQuietly() {
         IoUtils.closeQuietly(fileWriter);
+        // A later flush or sync must still reach the closed file writer instead of being skipped.
+        this.flushPending = true;
+        this.syncPending = true;
     }
 
     public Segment getProgressListener() {
